On the detail screen, choosing no list for a show that has no library row still saves a new row with a null status. The library should gain a row only when a list is actually chosen. Shows that already have a row must behave as before.

For kind 6, `DetailTask` looks up the show's row with `getLibraryEntry` and then calls `upsertLibrary` in every case. If there is a row, it stores the result of `DispatchingAction` kind 27 for that row. If there is none, it builds one with `anime.libraryRow(status?.value, false, System.currentTimeMillis())`. The safe call shows that `status` may be null, which probably stands for taking the show off its list. When both the row and the status are null, the task therefore creates a row only to record that the show is on no list. Such a row may then turn up wherever library rows are read or counted, though I still have to check those readers.

I decide this after the lookup, because a null `status` alone is not enough to skip the write. For a show with a stored row, null is a real change that has to reach that row, so returning early on a null selection would break removal from a list. `SuspendAction` passes its selection straight into the task with kind 6, and that call can stay as it is. I also leave `libraryRow` accepting a null status, since another action may rightly need a row without a list. Deleting an existing row once its status becomes null would be a different behaviour and could lose other data held in it, so I do not go that far.

Take a show with id 42, no row and a null selection. Today `libraryRow(null, false, now)` is built and upserted, whereas afterwards `updated` is null and nothing is written. If the same show has a row, a null selection still goes through `DispatchingAction(null, 27.toByte())` and the result is upserted. With no row and a non-null selection, a new row with that status's `value` is stored as it is now.

A test should pin down all four combinations of row present or absent and status null or set, using a fake dao that records upserts. Only the combination with neither a row nor a status should record none. The class comment says that a new row is made whenever the show has none, which would become false, so it has to name the exception.

@@ -11,7 +11,8 @@
 /**
  * The detail screen's actions on the shown show: kind 6 puts it on the chosen library list (its row
  * with the new status, DispatchingAction kind 27; a new row is made from the show's details when
- * it has none), kind 5 stores the chosen audio for it.
+ * it has none and a list is chosen; with no row and no list chosen nothing is stored), kind 5
+ * stores the chosen audio for it.
  */
 class DetailTask(
     private val owner: AnimeDetailViewModel,
@@ -30,10 +31,15 @@
         val library = owner.uiCallback
         withContext(library.context) {
             val row = library.dao.getLibraryEntry(anime.entry.id)
-            library.dao.upsertLibrary(
-                if (row != null) DispatchingAction(status, 27.toByte()).invoke(row) as LibraryEntity
-                else anime.libraryRow(status?.value, false, System.currentTimeMillis()),
-            )
+            val updated = when {
+                row != null -> DispatchingAction(status, 27.toByte()).invoke(row) as LibraryEntity
+                // The show is on no list and none is chosen: a new row would hold nothing.
+                status == null -> null
+                else -> anime.libraryRow(status.value, false, System.currentTimeMillis())
+            }
+            if (updated != null) {
+                library.dao.upsertLibrary(updated)
+            }
         }
     }
 }
